The contacts list can only be navigated by letter: the lookup takes a first character and finds the first user filed under it. There is no way to look for a piece of a name, a job title or a department, which makes long lists slow to work through. Let a screen give the list some search text, ignoring case, have every occurrence stand out in bold in the row text on display, and step from one matching row to the next, wrapping round at the end. Rows must not disappear, blank text ends the search, and screens that never search keep today's display.

The lookup the adapter offers by position is the one documented as giving the first user with a given first character. That suits a side index, and both the department screen and the contacts screen call it that way, with an index character. It cannot help someone who remembers a surname in the middle of a display name, a title, or a department, since departments are not users at all. The binding code has no notion of a search either: names and titles go into the text views exactly as the bean returns them.

The need therefore has two halves: showing where the text occurs in a row, and telling the screen which row to go to next. Both belong here. The adapter decides which bean field lands in which view, and it already translates between data indexes and adapter positions by way of getHeaderLayoutCount. A screen doing this itself would have to repeat both pieces of knowledge.

The obvious alternative is filtering, leaving only the matching rows. I decide against it because the header comment calls the data a shared list: dropping rows from mData would probably change the list the screen itself holds, and keeping a second list would mean reconciling the two on every update. Filtering also takes away the surrounding letter sections, which are useful context. Marking the matches and stepping through them leaves the list and its positions alone, so anything computed from a position stays meaningful during a search.

So the adapter gets a keyword, set through setKeyword, and a getNextMatch method that takes an adapter position and returns the next matching one. The keyword is trimmed, because a trailing space from a soft keyboard should not make a search fail. Null, empty or all-blank text leaves nothing to look for, which ends the search. When the stored value really changes, the adapter calls notifyDataSetChanged, since any row on screen may gain or lose a mark; when it is equal, it returns early and nothing is rebound.

Matching has to ignore case and still yield offsets that are valid in the text on display. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: the capital dotted I used in Turkish becomes two chars in most locales, and every offset after it would be off by one. Comparing with regionMatches and its ignore-case flag works on the original text, so the start it finds is the start to mark. The scan costs a little more than indexOf, which hardly matters for names and titles.

For the mark itself I use a bold StyleSpan. A colour would need either a resource whose name I would have to assume or a hard-coded value that could clash with the theme. Bold needs neither. If the name view's layout already sets bold text, the mark would not show there, so that styling still has to be checked on the user row.

Take a user called "Anna Chan" and the keyword "an". Today tv_name receives the plain string and nothing in it stands out. With the keyword set, the first match starts at 0 and ends at 2, the search resumes at 2, and the second match runs from 7 to 9, so both the opening "An" and the closing "an" become bold. Resuming at the end of each match keeps spans from overlapping and guarantees that the loop finishes, because the keyword is never empty once a match has been found.

Stepping is where header views matter. Suppose there is one header view and three rows: a department "Sales", the user "Anna Chan" without a title, and "Bob Hall" with the title "Sales lead". Today there is no call that leads to the first or the third by the word "sales". With that keyword, getNextMatch(-1) computes a start of -1, falls back to 0 and returns adapter position 1. Passing 1 starts at data index 1, skips Anna and returns 3. Passing 3 gives a start equal to the size, goes back to 0 and returns 1 again. Each result can be handed straight back as the next argument.

The same fallback covers a position beyond the rows, such as a footer, which would otherwise enter the list at an arbitrary place once the remainder was taken. If only the current row matches, the loop comes round to it last and returns it, so -1 means that no row matches, or that no search is active. An empty list never enters the loop, so the remainder is never taken with a zero size.

One detail is easy to get wrong: a department row displays only its main content, while a user row displays main and minor content. If stepping looked at the minor content of every bean, it could stop at a department with nothing bold in it. I therefore check the minor content only for items whose type is not 0, following the split that the binding code makes. The title's visibility still depends on the plain title string, so an empty title stays hidden. With no keyword, highlight hands back the very content it was given, so the two existing screens show the same text as before.

Tests should pin the offsets for a name with two matches, a keyword differing only in case, and a blank keyword clearing the marks. For stepping, they should cover the three-row example with and without a header view, a keyword that matches nothing, an empty list, and a department whose minor content alone contains the keyword, which must be passed over.

@@ -1,9 +1,9 @@
 /*
  * Binds a shared list of display rows into one of two layouts, chosen by each row's item type, and
  * supplies the sticky letter headers and the side-index lookup. Positions from the recycler count
- * any header views added to the adapter, so userAt and getPosByIndex shift by getHeaderLayoutCount
- * to reach the data list. Rows that are not User instances get header id -1 and an empty header
- * text.
+ * any header views added to the adapter, so userAt, getPosByIndex and getNextMatch shift by
+ * getHeaderLayoutCount to reach the data list. Rows that are not User instances get header id -1
+ * and an empty header text. A search keyword only marks matching text; it never hides a row.
  */
 package ai.ralnerel.yql.android.contacts.department;
 
@@ -13,7 +13,11 @@
 import ai.ralnerel.yql.android.contacts.fragment.view.StickyHeaderAdapter;
 import ai.ralnerel.yql.android.contacts.fragment.view.holder.ContactsHeaderHolder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +36,9 @@
 public class DepartmentAdapter extends BaseMultiItemQuickAdapter<IDisplayBean, BaseViewHolder>
         implements StickyHeaderAdapter<ContactsHeaderHolder> {
 
+    // Trimmed text being looked for; null or empty while no search is active.
+    private String mKeyword;
+
     public DepartmentAdapter(List<IDisplayBean> data) {
         super(data);
         addItemType(0, R.layout.org_list_item);
@@ -46,14 +53,14 @@
         helper.addOnClickListener(R.id.root);
         if (helper.getItemViewType() == 0) {
             // Department rows in this adapter never show the selection box.
-            helper.setText(R.id.org_name, item.getMainContent())
+            helper.setText(R.id.org_name, highlight(item.getMainContent()))
                     .setGone(R.id.check_view, false);
         } else {
             // An empty title hides its line, so a user row with no title shows only the name.
             String title = item.getMinorContent();
             User.loadAvatar(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_header));
-            helper.setText(R.id.tv_name, item.getMainContent())
-                    .setText(R.id.tv_title, title)
+            helper.setText(R.id.tv_name, highlight(item.getMainContent()))
+                    .setText(R.id.tv_title, highlight(title))
                     .setGone(R.id.tv_title, !TextUtils.isEmpty(title));
         }
     }
@@ -66,6 +73,69 @@
             return null;
         }
         return (User) mData.get(index);
+    }
+
+    /**
+     * Sets the text to look for, ignoring case. Null or blank text ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the next row after the given one that shows the keyword, wrapping round
+     * to the top, or -1. Pass -1 to start from the first row.
+     */
+    public int getNextMatch(int position) {
+        int size = mData.size();
+        int start = position - getHeaderLayoutCount() + 1;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            IDisplayBean item = mData.get(index);
+            // Department rows do not display their minor content, so it must not count as a match.
+            if (indexOfKeyword(item.getMainContent(), 0) >= 0
+                    || (item.getItemType() != 0 && indexOfKeyword(item.getMinorContent(), 0) >= 0)) {
+                return index + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfKeyword(CharSequence content, int from) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(mKeyword)) {
+            return -1;
+        }
+        // Lower-casing can change the length of a text, so the original is compared in place.
+        String text = content.toString();
+        for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        int start = indexOfKeyword(content, 0);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
     }
 
     /**
